When an event arrives as JSON with an upload type this build does not recognise, parsing it returns null and the event is lost to the caller. Class lookup treats the same code differently: it falls back to a timing class. A caller that would rather keep such an event has no way to say so. Let callers of parseEvent choose to receive the event as a timing event, all-net or Wi-Fi exactly as class lookup would pick. Unless a caller asks for this, unknown upload types must still give null, and unparseable JSON must give null either way.

parseEvent and resolveEventClass answer nearly the same question: given a net type and an upload type, which of the five event classes applies. For the three known upload types they agree. For any other code they part ways: parseEvent logs a warning and yields null, while resolveEventClass logs a different warning and returns TrackEventAllNet or TrackEventWifi. The comment in the null branch says as much, so the difference is known, but a caller can do nothing about it.

The loss matters because of how the result is used. Both the DAO provider implementation and the content provider call parseEvent on one string at a time and continue with `?.let`, so a null simply vanishes from the flow. An event whose data is perfectly readable disappears because of one integer. The likely way to meet such a code is JSON written by a build that knows an upload type this one does not; I infer that rather than know it, but the branch exists precisely because somebody expects the code to be wrong sometimes.

What I want is an opt-in on parseEvent. A boolean parameter with a default of false fits best: `fallbackToTiming`. Existing Kotlin calls that pass only the string keep compiling and keep getting null for an unknown code, with the same warning text. Turning the fallback on for everybody would be shorter, but it would silently start keeping events that are dropped today, and that decision belongs to each caller.

I consider a separate lenient function beside parseEvent and decide against it. It would need the same field reading and the same failure handling, and the only difference is one decision near the end. A parameter keeps that decision in one place and lets the documentation state both outcomes together.

The smallest implementation would be to put the fallback in the `else` branch of parseEvent, building a TrackEventAllNet or a TrackEventWifi there. That repeats two constructor calls already present a few lines above, and it makes a third spelling of the rule that unknown means timing. The promise I am making is that the parsed event has the class that lookup would pick, and the most dependable way to keep it is to ask resolveEventClass for the class and then build that class.

So the work splits into two steps. parseEvent first decides whether the upload type is acceptable, using a small private check against REALTIME, TIMING and HASH. If the code is unknown and the fallback is off, it warns and returns null as now. Otherwise it calls resolveEventClass with the net type and upload type and hands the class to a private createEvent, which holds the five constructor calls. The constructor arguments stay as they are: id, data and eventTime by position, encryptType and dataType by name.

For known codes this has to be a pure rearrangement, so I compare the two selections. Both test REALTIME, then TIMING, then HASH, and both define all-net as equality with `EventNetType.NET_TYPE_ALL_NET.value`. Any other net type, not just the Wi-Fi code, picks the Wi-Fi class. That last point is easy to miss, and the comment that explains it sits in the part of parseEvent that goes away, so I move the explanation to resolveEventClass, where the choice is now made for both.

Take a concrete input whose netType is the all-net code and whose uploadType is 99, assuming 99 is not one of the UploadType values. Under the present lines none of the three comparisons holds, the warning reads "return null uploadType=[99] is wrong", and the result is null. Under the new lines a plain parseEvent call does exactly the same. With `fallbackToTiming = true` the check is skipped, resolveEventClass logs its own warning that uploadType=[99] is wrong, and the caller gets a TrackEventAllNet carrying the id, data, eventTime, encryptType and dataType from the JSON. If the netType is the Wi-Fi code instead, the result is a TrackEventWifi.

A second input shows that the option leaves known codes alone. With uploadType set to `UploadType.HASH.value` and the Wi-Fi net type, the present lines build a TrackEventHashWifi. The new lines find the upload type known, resolve TrackEventHashWifi and build it, and the flag makes no difference. An absent uploadType is not an unknown one either: optInt supplies the TIMING value, so such JSON already becomes a timing event and continues to do so.

The option must not blur into general leniency. JSON that cannot be parsed throws inside runCatching, and getOrNull turns that into null before any upload type is considered. There is no event to keep in that case, so the flag has no bearing on it, and the parameter documentation says so.

There is one consequence for callers who opt in. The event they receive is a real timing event, and the unrecognised code is not passed to it. If they store it or turn it back into JSON, it most likely carries the timing code from then on. I think that is right, since nothing here could handle the unknown code properly, but it is another reason to leave the choice with the caller.

createEvent needs an `else` branch because it compares class objects, and the compiler cannot know that only five can arrive. resolveEventClass returns nothing but those five, so the branch should never run from parseEvent. I let it warn and return null, in line with how the other functions here report an unexpected class, rather than throw an exception that the surrounding runCatching would swallow without a trace.

Several comments need care. The header should say that resolveEventClass now makes the choice for parseEvent and that an unknown upload type has two possible outcomes. The note at the top of resolveEventClass says it uses the same selection as parseEvent; it should now say parseEvent relies on it. The comment in getUploadType about matching the resolveEventClass fallback remains true, and I extend it to the opt-in parse, since all of them now settle on timing.

A test should pin down a few things. Each known upload type, with the all-net code and with the Wi-Fi code, should give the same class with the flag off and on, and that class should equal what resolveEventClass returns. An unknown upload type should give null by default, and with the flag TrackEventAllNet or TrackEventWifi according to the net type, with the remaining fields intact. Malformed JSON should give null both ways. It is also worth covering a net type that is neither code, because it must keep landing on the Wi-Fi class.

@@ -4,6 +4,8 @@
  * and hash, the net type then chooses between an all-net class and a Wi-Fi class. getNetType and
  * getUploadType return the two codes that lead resolveEventClass back to the same class, as long
  * as the Wi-Fi and all-net codes differ. toJson writes the keys that parseEvent reads.
+ * parseEvent leaves the choice of class to resolveEventClass. An unknown upload type makes
+ * parseEvent return null, unless the caller asks for the timing fallback of resolveEventClass.
  */
 package com.oplus.nearx.track.internal.utils
 
@@ -25,8 +27,11 @@
 object TrackEventUtils {
     /**
      * 将json字符串解析为TrackEvent，uploadType不合法或解析失败时返回null。
-     */
-    fun parseEvent(jsonString: String): ITrackEvent? {
+     *
+     * @param fallbackToTiming 为true时，uploadType不合法的事件按TIMING解析，与resolveEventClass一致，
+     * 不再返回null；json解析失败时仍返回null。默认为false。
+     */
+    fun parseEvent(jsonString: String, fallbackToTiming: Boolean = false): ITrackEvent? {
         // Malformed JSON throws in the JSONObject constructor, and runCatching turns that into
         // null, as it does with any other failure.
         return runCatching {
@@ -40,45 +45,24 @@
             val uploadType = json.optInt("uploadType", UploadType.TIMING.value)
             val encryptType = json.optInt("encryptType")
             val dataType = json.optInt("dataType", DataType.BIZ.value)
-            // Any net type other than the all-net code selects a Wi-Fi class below, not only the
-            // Wi-Fi code.
-            val isAllNetType = netType == EventNetType.NET_TYPE_ALL_NET.value
-            return@runCatching when {
-                // Real-time events use one class whatever the net type. For example, uploadType
-                // HASH with a Wi-Fi netType gives TrackEventHashWifi.
-                uploadType == UploadType.REALTIME.value -> TrackEventRealTime(
-                    id,
-                    data,
-                    eventTime,
-                    encryptType = encryptType,
-                    dataType = dataType
-                )
-                uploadType == UploadType.TIMING.value -> if (isAllNetType) TrackEventAllNet(
-                    id,
-                    data,
-                    eventTime,
-                    encryptType = encryptType,
-                    dataType = dataType
-                )
-                else TrackEventWifi(id, data, eventTime, encryptType = encryptType, dataType = dataType)
-                uploadType == UploadType.HASH.value -> if (isAllNetType) TrackEventHashAllNet(
-                    id,
-                    data,
-                    eventTime,
-                    encryptType = encryptType,
-                    dataType = dataType
-                )
-                else TrackEventHashWifi(id, data, eventTime, encryptType = encryptType, dataType = dataType)
-                else -> {
-                    // An unknown uploadType yields null here, while resolveEventClass falls back
-                    // to a timing class for the same input.
-                    logger.warn(
-                        "TrackExt",
-                        "return null uploadType=[$uploadType] is wrong"
-                    )
-                    null
-                }
-            }
+            if (!fallbackToTiming && !isKnownUploadType(uploadType)) {
+                // resolveEventClass would fall back to a timing class for this input, which the
+                // caller has not asked for.
+                logger.warn(
+                    "TrackExt",
+                    "return null uploadType=[$uploadType] is wrong"
+                )
+                return@runCatching null
+            }
+            // An unknown uploadType that gets here becomes a timing event of the given net type.
+            return@runCatching createEvent(
+                resolveEventClass(netType, uploadType),
+                id,
+                data,
+                eventTime,
+                encryptType = encryptType,
+                dataType = dataType
+            )
         }.getOrNull()
     }
 
@@ -86,8 +70,9 @@
      * 获取实体对应的class对象->TrackEvent
      */
     fun resolveEventClass(eventNetType: Int, uploadType: Int): Class<out ITrackEvent> {
-        // Uses the same selection as parseEvent, so for equal codes this returns the class that
-        // parseEvent builds.
+        // parseEvent builds the class returned here, so both agree for equal codes. Any net type
+        // other than the all-net code selects a Wi-Fi class, not only the Wi-Fi code. Real-time
+        // events use one class whatever the net type.
         val isAllNetType = eventNetType == EventNetType.NET_TYPE_ALL_NET.value
         return when {
             uploadType == UploadType.REALTIME.value -> TrackEventRealTime::class.java
@@ -101,7 +86,41 @@
                     "TrackExt",
                     "return TrackEventAllNet or TrackEventWifi when uploadType=[$uploadType] is wrong"
                 )
+                // parseEvent gets here only when its caller sets fallbackToTiming.
                 return if (isAllNetType) TrackEventAllNet::class.java else TrackEventWifi::class.java
+            }
+        }
+    }
+
+    /**
+     * 根据class对象创建对应的TrackEvent实体
+     */
+    private fun createEvent(
+        clazz: Class<out ITrackEvent>,
+        id: Long,
+        data: String,
+        eventTime: Long,
+        encryptType: Int,
+        dataType: Int
+    ): ITrackEvent? {
+        return when (clazz) {
+            TrackEventRealTime::class.java ->
+                TrackEventRealTime(id, data, eventTime, encryptType = encryptType, dataType = dataType)
+            TrackEventHashAllNet::class.java ->
+                TrackEventHashAllNet(id, data, eventTime, encryptType = encryptType, dataType = dataType)
+            TrackEventHashWifi::class.java ->
+                TrackEventHashWifi(id, data, eventTime, encryptType = encryptType, dataType = dataType)
+            TrackEventAllNet::class.java ->
+                TrackEventAllNet(id, data, eventTime, encryptType = encryptType, dataType = dataType)
+            TrackEventWifi::class.java ->
+                TrackEventWifi(id, data, eventTime, encryptType = encryptType, dataType = dataType)
+            else -> {
+                // resolveEventClass returns only the five classes above.
+                logger.warn(
+                    "TrackExt",
+                    "return null when clazz=[$clazz] is wrong"
+                )
+                null
             }
         }
     }
@@ -155,13 +174,25 @@
             TrackEventWifi::class.java -> UploadType.TIMING.value
             else -> {
                 // Unknown classes are reported as TIMING, matching the fallback in
-                // resolveEventClass.
+                // resolveEventClass and in parseEvent with fallbackToTiming set.
                 logger.warn(
                     "TrackExt",
                     "return TIMING when clazz=[$clazz] is wrong"
                 )
                 UploadType.TIMING.value
             }
+        }
+    }
+
+    /**
+     * uploadType是否为合法的UploadType
+     */
+    private fun isKnownUploadType(uploadType: Int): Boolean {
+        return when (uploadType) {
+            UploadType.REALTIME.value,
+            UploadType.TIMING.value,
+            UploadType.HASH.value -> true
+            else -> false
         }
     }
 
